The main screen tests pack everything into two long methods. One covers tabs, titles, the drawer and the news badge. The other chains every app-scheme link on the one activity left behind by the cold-start buy link. The first failed assertion hides all the checks after it. Every link also depends on the state the previous link left. Each part of the shell and each kind of link should be checked from a fresh start. A tab link should only pass when it really moves the pager away from another tab.

Today the shell test starts the activity once and then runs several unrelated checks in one go. It first waits for the unread badge on the news tab. It walks tabs 1 to 4, checking the pager position and the title. It clicks the drawer frame and expects STATE_SETTLING. Last, it pauses and resumes twice around a new message to watch the badge disappear and come back. The badge part only works because the title loop happened to pass through tab 3 first. The comment "The loop above already visited the news tab" says so. If the tab loop or the drawer click fails, the badge behaviour is never exercised at all.

The link test is built the same way. It cold-starts on the buy link, checks singleTask and tab 2, and then follows sixteen more links on that same activity. A failure on "login" hides whether "coupon" or "checkincamera" work. The tab links also pass partly because of where the previous link left the pager. "home" is meaningful only because the buy link put the pager on 2. "coupon" moves from 3 to 1 only because "pushlist" came just before.

I want each concern in its own test, each calling start itself, as the field comment already expects ("These three are set by start, which each test calls first."). The shell test becomes three tests: one for the pages and titles, one for the drawer button, and one for the news badge. The link test becomes six tests: the cold start on the buy link, the plain screen links, the open and browser links, the tab links, the notification link, and the camera link. I group the links by what they assert. One test per link would repeat start and the SDK wait seventeen times for little extra isolation. Within a group the links share a single expectation, so a failure there still points at the right kind of link.

Splitting creates a real hazard for the tab links. A fresh start(null) probably leaves the pager on tab 0. Then assertTab("home", 0) would pass even if the home link did nothing. So assertTab has to move the pager away before following the link, and it has to prove that it did. I select tab (tab + 1) % tabCount, idle the looper, and assert that the current item differs from the expected tab before calling follow. For "home" with tab 0 that selects tab 1 and asserts 1 is not 0. After the link the pager must be back on 0. For "storesearch" with tab 4 it selects (4 + 1) % 5 = 0, so the link has to move the pager from 0 to 4. Under the present lines neither case has its starting position checked. Under the new lines both have a known, different starting tab. The check after follow is unchanged: the link starts nothing and the pager ends on the expected tab.

I could instead keep the chain and just reorder the links so that each one moves the pager. That still leaves every later link depending on earlier ones, which is the weakness I am fixing, so I do not take that route. Using tabCount in the modulo rather than a literal 5 keeps assertTab right even if a tab is added. The title test already asserts there are five tabs.

The pager position is read as ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem() in several places. assertTab now needs it twice more. I give it a small private helper, currentTab, and use it wherever the expression appeared. This is a private test helper, so nothing outside depends on it.

The pages test keeps the tab count check, the titles array and the loop over tabs 1 to 4 exactly as they are. It gains one step at the end. Going back to tab 0 must bring the pager back to 0. The old test did select tab 0 after the loop but never checked the result.

The drawer test starts, registers the listener, clicks R.id.frame_drawer and expects STATE_SETTLING, as before. The old test selected tab 0 first. On a fresh start the screen is probably already on tab 0, so I drop that selection. The assertion does not depend on the tab.

The badge test must now visit the news tab on its own rather than rely on the title loop. It waits, as before, for an unread count above zero and the selector_tab_news_new icon. It then selects tab 3, idles, selects tab 0 and resumes, expecting selector_tab_news. After that the message with id 104 is built exactly as today, with the one-second sleep and PushApi.now(), and the second resume expects the new-news icon again. I rewrite the comment that pointed at "the loop above", because that loop is no longer in the same test.

The cold-start test keeps everything the old test did before its first follow. It builds with the buy link, skips intents until the one for MainActivity, checks LAUNCH_SINGLE_TASK, hands the intent back through newIntent, expects a WebViewFragment and expects tab 2. Only the name changes to say what it covers, and the tab check uses currentTab.

The notification test needs more care. Before, "pushnotification?id=101" was followed long after start, once the message list had had time to arrive. A fresh start only waits for the Popinfo id. So I also wait for getUnreadMessagesCount to be above zero, the same condition the badge test already uses, because the detail for id 101 probably needs the messages to be loaded. I also sharpen the test. TAG_NEWS_DETAIL_FRAGMENT must be absent before the link and present after it. Today only its presence is checked, which would also pass if the fragment were there from the start. That needs assertNull. assertTab now needs assertNotEquals. Both come from org.junit.Assert, which the file already imports from.

The camera test grants the CAMERA permission and expects WebViewActivity with "in_app_camera", as before. It is now free of whatever the sixteen earlier links did to the activity.

No check is dropped. Every assertOpens call, the two follow(...).getData() comparisons, every assertTab call, the singleTask check and the badge transitions all survive with the same arguments. The assertion messages still name the link. The header comment gains a sentence saying that each test starts its own screen, since that is now part of how the file is meant to be read. follow itself does not change. It still drains earlier started intents, so whatever start(null) launched on the way up does not leak into the first link of a test.

@@ -4,12 +4,15 @@
  * waits for the Popinfo id so later steps see a registered device. follow delivers a link through
  * newIntent after discarding earlier started intents, so the intent it returns is the one the link
  * caused; assertOpens and assertTab check its two outcomes, a started screen with a tag extra or a
- * tab change that starts nothing.
+ * tab change that starts nothing. Each test starts its own screen, so a failure in one part of the
+ * shell or in one kind of link does not hide the others.
  */
 package jp.co.zendazo.bookoffapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,11 @@
         return shadowOf(icon.getBackground()).getCreatedFromResId();
     }
 
+    /** The pager position, which follows the selected tab. */
+    private int currentTab() {
+        return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     /** Leaves the screen and comes back, as the user does; the badge is fetched anew on resume. */
     private void resumeAndAwaitBadge(int expected) throws InterruptedException {
         // Pausing and resuming makes the screen fetch the badge again, and the wait lasts until
@@ -79,25 +87,29 @@
     }
 
     @Test
-    public void theShellSwitchesTabsTitlesAndDrawerAndBadgesTheNewsTabAgainForNewerNews() throws Exception {
+    public void eachTabShowsItsPageAndTitle() throws Exception {
         start(null);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         TextView title = activity.findViewById(R.id.text_title);
         // Five tabs; titles are checked for tabs 1 to 4 only.
         assertEquals(5, tabs.getTabCount());
-        // unread news: badge; seen on the news tab: none; newer news later: badge again
-        SdkTestSupport.await(() -> PopinfoUtils.getUnreadMessagesCount(context) > 0 && newsIcon() == R.drawable.selector_tab_news_new);
         // The title for tab i is titles[i - 1], since the array starts at tab 1.
         int[] titles = {R.string.title_coupon_list, R.string.title_buy, R.string.title_notice, R.string.title_shop_search};
         for (int i = 1; i <= 4; i++) {
             tabs.getTabAt(i).select();
             ShadowLooper.idleMainLooper();
-            assertEquals(i, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+            assertEquals(i, currentTab());
             assertEquals(activity.getString(titles[i - 1]), title.getText().toString());
         }
-
+        // Going back to tab 0 moves the pager back as well.
         tabs.getTabAt(0).select();
         ShadowLooper.idleMainLooper();
+        assertEquals(0, currentTab());
+    }
+
+    @Test
+    public void theDrawerButtonStartsOpeningTheDrawer() throws Exception {
+        start(null);
         // A one-element array lets the anonymous listener record the last drawer state.
         final int[] drawer = {DrawerLayout.STATE_IDLE};
         activity.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -110,8 +122,17 @@
         // The click starts the drawer moving, which is reported as STATE_SETTLING before any
         // idling.
         assertEquals(DrawerLayout.STATE_SETTLING, drawer[0]);
-
-        // The loop above already visited the news tab, so after resume the badge must be gone.
+    }
+
+    @Test
+    public void theNewsTabIsBadgedUntilSeenAndAgainForNewerNews() throws Exception {
+        start(null);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // unread news: badge; seen on the news tab: none; newer news later: badge again
+        SdkTestSupport.await(() -> PopinfoUtils.getUnreadMessagesCount(context) > 0 && newsIcon() == R.drawable.selector_tab_news_new);
+        // Once the news tab has been visited, the badge must be gone after resume.
+        tabs.getTabAt(3).select();
+        ShadowLooper.idleMainLooper();
         tabs.getTabAt(0).select();
         resumeAndAwaitBadge(R.drawable.selector_tab_news);
         // A new message with id 104: every other field is an empty string except the title and the
@@ -153,14 +174,20 @@
     }
 
     private void assertTab(String link, int tab) throws InterruptedException {
+        // Another tab is shown first, so the link has to move the pager rather than find it
+        // already on the expected tab.
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt((tab + 1) % tabs.getTabCount()).select();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(link, tab, currentTab());
         // A tab link starts no screen, so follow must return null before the pager position is
         // checked.
         assertEquals(link, null, follow(link));
-        assertEquals(link, tab, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-    }
-
-    @Test
-    public void linksOpenTheirScreenOrTab() throws Exception {
+        assertEquals(link, tab, currentTab());
+    }
+
+    @Test
+    public void aColdStartOnTheBuyLinkShowsTheBuyTab() throws Exception {
         // a cold start on the buy link hands the link back to the running main screen, which shows the buy tab
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("bookoffapp://buy")));
         // Intents with no component or for other screens are skipped until the one handing the
@@ -177,28 +204,55 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.pagerAdapter.getCurrentFragment() instanceof WebViewFragment);
         // The buy link ends on tab 2, whose current fragment is a WebViewFragment.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-
+        assertEquals(2, currentTab());
+    }
+
+    @Test
+    public void screenLinksOpenTheirScreens() throws Exception {
+        start(null);
         assertOpens("login", LoginActivity.class, null);
+        assertOpens("favorites", FavoriteActivity.class, null);
+        assertOpens("sell", WebViewActivity.class, "sell");
+        assertOpens("tutorial", TutorialActivity.class, null);
+        assertOpens("stampcardtop", WebViewActivity.class, "stamp_card");
+        assertOpens("stampcardmission", WebViewActivity.class, "mission_confirm");
+        assertOpens("stampcardreward", WebViewActivity.class, "clear_reward");
+    }
+
+    @Test
+    public void openAndBrowserLinksKeepOnlyTheStoreInTheApp() throws Exception {
+        start(null);
         // An open link to this store address stays in the app with tag "scheme_launch", while one
         // to any other host becomes an intent whose data is the decoded URL; browser links behave
         // the same.
         assertOpens("open?url=https%3A%2F%2Fwww.store.example%2F", WebViewActivity.class, "scheme_launch");
         assertEquals(Uri.parse("https://other.example/"), follow("open?url=https%3A%2F%2Fother.example%2F").getData());
         assertEquals(Uri.parse("https://other.example/"), follow("browser?url=https%3A%2F%2Fother.example%2F").getData());
+    }
+
+    @Test
+    public void tabLinksMoveThePagerToTheirTab() throws Exception {
+        start(null);
         assertTab("home", 0);
         assertTab("storesearch", 4);
         assertTab("pushlist", 3);
         assertTab("coupon", 1);
+    }
+
+    @Test
+    public void aNotificationLinkSelectsTheNewsTabAndAddsTheNewsDetail() throws Exception {
+        start(null);
+        // The messages are in before the link names one of them, and no detail is shown yet.
+        SdkTestSupport.await(() -> PopinfoUtils.getUnreadMessagesCount(context) > 0);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_NEWS_DETAIL_FRAGMENT"));
         // A notification link selects tab 3 and also adds the news detail fragment.
         assertTab("pushnotification?id=101", 3);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_NEWS_DETAIL_FRAGMENT"));
-        assertOpens("favorites", FavoriteActivity.class, null);
-        assertOpens("sell", WebViewActivity.class, "sell");
-        assertOpens("tutorial", TutorialActivity.class, null);
-        assertOpens("stampcardtop", WebViewActivity.class, "stamp_card");
-        assertOpens("stampcardmission", WebViewActivity.class, "mission_confirm");
-        assertOpens("stampcardreward", WebViewActivity.class, "clear_reward");
+    }
+
+    @Test
+    public void theCameraLinkOpensTheInAppCameraOnceCameraPermissionIsGranted() throws Exception {
+        start(null);
         // Camera permission is granted before the camera link is followed.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertOpens("checkincamera", WebViewActivity.class, "in_app_camera");
